The generator only works when it is started from the folder that holds the `app` module. It always writes into `./app/src/main/res`, and it always produces the full built-in list of smallest-width folders. To use it on another module or res directory, or to regenerate just one or two `values-swNNNdp` folders, you have to edit the source.

It should optionally take the res directory and a list of smallest-width values on the command line. Running it with no arguments must behave exactly as it does today. A bad directory or a non-numeric value should be reported before anything is written.

Today `main` ignores `args`. It calls `px2dp`, which builds the baseline dimens text and hands it to `writeFile` with the fixed relative path `./app/src/main/res/values/dimens.xml`. It then loops over every entry of `PPI` and calls `gen`. `gen` opens the same fixed path to read the baseline back, scales each dimen by `sw` over the reference density, and writes to `./app/src/main/res/values-sw` plus the integer `sw` plus `dp/dimens.xml`. The res location therefore appears literally in three places. The set of targets is whatever `PPI` holds, 31 values.

There are two practical gaps. First, the tool can only serve one module layout, and the working directory has to be right. The comment above the `writeFile` call in `px2dp` admits this. Second, the only way to generate a single new bucket, say a device class not in `PPI`, is to edit the array. Running the full list then rewrites every existing `values-sw*` folder as well.

I want one optional first argument for the res directory and optional further arguments for the sw values. The base directory becomes a static field, `resDir`, defaulting to `./app/src/main/res`. The three path literals become `resDir` plus the same suffix they use now. With no arguments every path string comes out character for character as before. The written files are then identical, which matters because nobody running the tool the old way should notice anything.

I keep `PPI` as it is and do not reassign it from the arguments. Its doc comment describes it as the scale targets and folder suffixes, and it is a plain static that other code could read. Instead, `main` picks a local `targets` array. It is `PPI` by default, or a fresh array parsed from `args[1]` onward, and the loop iterates over that. `gen` already takes a float and only casts to int for the folder name, so passing parsed ints keeps working unchanged.

I do the validation up front, before `px2dp` runs. That way a typo never leaves a half-written set of folders. Each sw argument is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, or a value of zero or less, prints the offending argument and returns without writing anything. A zero or negative value would produce a meaningless folder name and nonsense sizes, so rejecting it is cheap.

Integers only is deliberate. `gen` names the folder with `(int) sw`, so a fractional value would be truncated in the folder name yet still scale with its fraction, and the two would disagree.

The directory check deserves care. `writeFile` creates missing parents with `mkdirs`. If I passed a user-supplied path straight through, a typo like `app/src/mian/res` would silently create a new tree and write resources into it. So when a directory is given on the command line, I require `new File(args[0]).isDirectory()`. If it is not a directory, I print that the directory does not exist, print a short usage line, and return.

I deliberately do not apply that check to the default path. Today, running with no arguments from a folder without `./app/src/main/res` simply creates it through `writeFile`. The task says the no-argument behaviour stays, so that path keeps the old lenient handling.

Some edge cases are harmless. A trailing separator on the directory, as in `res/`, yields `res//values/dimens.xml`, which `File` normalises, so it needs no special handling. Repeating an sw value just regenerates the same folder twice with the same content. Passing only the directory, with no sw values, keeps `targets` equal to `PPI`, so the whole list is produced into the chosen directory. That seems the natural reading of a one-argument call.

Here is a concrete case. With no arguments the run writes `./app/src/main/res/values/dimens.xml` and then 31 folders from `values-sw314dp` to `values-sw1365dp`, as today. With arguments `lib/src/main/res 360 411`, where `lib/src/main/res` exists, the baseline goes to `lib/src/main/res/values/dimens.xml`. Only `lib/src/main/res/values-sw360dp/dimens.xml` and `lib/src/main/res/values-sw411dp/dimens.xml` follow. In the first of these, values are multiplied by about 360 over 325.6, as the comment in `gen` explains. The existing folders under the default app res are left untouched. With arguments `lib/src/main/res 360 abc`, the tool prints the invalid value `abc` and writes nothing, not even the baseline.

Beyond `main`, the comments need mending. The header comment says the baseline is reread "once per entry in PPI", which becomes only the default. The comment over the write in `px2dp` says the tool has to be run from the directory containing the app module. That is now only true of the default, so I reword it to say the relative default depends on the working directory unless a res directory is given. The new field gets a short doc comment in the same style as `fontMaxSize`.

A test should pin down the following behaviour. With no arguments, the three paths resolve to exactly the old strings. With a directory argument, both the baseline read in `gen` and every write land under that directory. A non-numeric or non-positive sw value, or a missing directory, leaves the file system untouched. Only the listed buckets are produced when sw values are given.

@@ -4,6 +4,10 @@
  * design to dp, plus font sizes to sp. It then rereads that file once per entry in PPI, scales
  * every dimen, and writes the result to a matching values-swNNNdp folder. The baseline must be
  * written first, since gen reads it back from disk.
+ *
+ * Optional arguments: the first is the res directory to read and write, which must already
+ * exist; any further arguments are whole, positive smallest-width values that replace PPI for
+ * this run. With no arguments the default res directory and the full PPI list are used.
  */
 package com.solvomex.sycz.tool;
 
@@ -25,15 +29,48 @@
     static int height = 1334;
     static float screenInch = 4.7f;
     /**
+     * Base res directory for the baseline and every values-swNNNdp folder. The first command-line
+     * argument replaces it.
+     */
+    static String resDir = "./app/src/main/res";
+    /**
      * Each value is both the scale target in gen and the folder suffix, e.g. 360 writes
      * values-sw360dp.
      */
     static int[] PPI = new int[]{314, 320, 326, 345, 355, 360, 384, 387, 392, 400, 408, 410, 427, 432, 458, 480, 533, 592, 600, 640, 662, 720, 768, 800, 811, 820, 960, 961, 1024, 1280, 1365};
 
     public static void main(String[] args) {
+        int[] targets = PPI;
+        if (args.length > 0) {
+            File res = new File(args[0]);
+            // writeFile would create a mistyped directory, so a given one has to exist already.
+            if (!res.isDirectory()) {
+                System.out.println("res目录不存在:" + res);
+                System.out.println("用法: ScreenAdaptateTool [res目录] [sw值...]");
+                return;
+            }
+            resDir = args[0];
+        }
+        if (args.length > 1) {
+            targets = new int[args.length - 1];
+            for (int i = 1; i < args.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(args[i].trim());
+                } catch (NumberFormatException e) {
+                    System.out.println("无效的sw值:" + args[i]);
+                    return;
+                }
+                if (value <= 0) {
+                    System.out.println("无效的sw值:" + args[i]);
+                    return;
+                }
+                targets[i - 1] = value;
+            }
+        }
         px2dp();
-        for (int i = 0; i < PPI.length; i++) {
-            gen(PPI[i]);
+        for (int i = 0; i < targets.length; i++) {
+            gen(targets[i]);
 
         }
     }
@@ -73,9 +110,9 @@
         builder.append("</resources>");
 
         System.out.println(builder.toString());
-        // A relative path, so the tool has to be run from the directory that contains the app
-        // module.
-        writeFile("./app/src/main/res/values/dimens.xml", builder.toString());
+        // The default resDir is relative, so without a res directory argument the tool has to be
+        // run from the directory that contains the app module.
+        writeFile(resDir + "/values/dimens.xml", builder.toString());
 
 
     }
@@ -83,7 +120,7 @@
     private static void gen(float sw) {
 
 
-        File file = new File("./app/src/main/res/values/dimens.xml");
+        File file = new File(resDir + "/values/dimens.xml");
         BufferedReader bw = null;
         StringBuilder builder = new StringBuilder();
         try {
@@ -124,7 +161,7 @@
             System.out.println("<!--  sw" + ((int) sw) + " -->");
             System.out.println(builder);
             // The cast to int only serves the folder name; every PPI entry is already whole.
-            writeFile("./app/src/main/res/values-sw" + ((int) sw) + "dp/dimens.xml", builder.toString());
+            writeFile(resDir + "/values-sw" + ((int) sw) + "dp/dimens.xml", builder.toString());
 
         } catch (IOException e) {
             e.printStackTrace();
